The home pager's `onResume` has grown into one long block. It looks up the pager, attaches the adapter, ties the circle indicator to it and defines the whole page-change listener inline as an anonymous class. That listener also has separate, identical branches for dragging and for settling.

The busy flag shared with `switchBabies` is declared far from the other pager state. This makes the page-change path hard to read and easy to break when the listener is touched.

The setup and the page-change handling should read as clear, separate pieces. Behaviour must stay exactly as it is today.

Today `onResume` does four jobs in one stretch. It tags the screen. It finds `R.id.change_child_view_pager`, sets the adapter, calls `notifyDataSetChanged` and moves to `currentChild`. It finds `R.id.indicator`, calls `setViewPager` and `setCurrentItem` on it. Finally it hands the indicator an anonymous `ViewPager.OnPageChangeListener` of roughly forty lines. Most of the method's length is that listener. Anyone who wants to read the resume order has to scroll past the paging logic, and anyone who wants the paging logic has to find it inside a lifecycle method.

The listener itself repeats code. In `onPageScrollStateChanged` the `SCROLL_STATE_DRAGGING` branch and the `SCROLL_STATE_SETTLING` branch both do nothing but set `isPagerInAction = true`. Only the idle branch differs: it clears the flag and, if `isPageChanged` is set, calls `updateBackground()` and clears `isPageChanged`. The two busy branches can be one condition joined with `||`.

I keep the explicit idle check rather than turning the method into `isPagerInAction = state != SCROLL_STATE_IDLE`. That shorter form would also assign on any state value outside the three that are tested. The current lines ignore such a value, and keeping the three comparisons keeps the behaviour identical by construction instead of relying on what the pager happens to report.

The flag `isPagerInAction` is the state the listener shares with `switchBabies`. It is declared between `addTab(int)` and `initFragment`, far from `childrenViewPager` and `childrenPagerAdapter`. I move it next to those fields, with its comment unchanged, so the pager's state sits together. This only moves a declaration. Java field order does not matter for the inner class or for `switchBabies`, and the initial value stays `false`.

I turn the anonymous listener into a named private inner class, `ChildPageChangeListener`, placed beside `ChildrenPagerAdapter`. Both are small helpers of this fragment that touch its inherited state, so they belong side by side. The class stays non-static so it keeps the same access the anonymous class had: `currentChild`, `children`, `preferences`, `getGaTracker()`, `isPagerInAction` and `updateBackground()`. `isPageChanged` stays a private instance field of the listener, with the same comment about running the refresh once per settled change.

One alternative the code suggests is to make this fragment implement `OnPageChangeListener` itself, or to keep one listener in a field. Both would change behaviour. Today every `onResume` builds a fresh listener, so `isPageChanged` starts at `false` after each resume. A single long-lived listener could carry a pending `true` from before a pause and trigger an extra `updateBackground()` on the first idle after resuming. I therefore still create a new `ChildPageChangeListener` on every resume, and the comment now says why.

The rest of `onResume` splits into two private helpers. `bindViewPager()` looks up the pager, stores it in `childrenViewPager`, sets the adapter, calls `notifyDataSetChanged` and then `setCurrentItem(currentChild)`. `bindIndicator()` looks up the indicator, calls `setViewPager(childrenViewPager)` and `setCurrentItem(currentChild)`, and installs the listener. `onResume` keeps `super.onResume()`, the screen tag and the comment about rewiring on every resume, then calls the two helpers in that order.

The order matters in two ways. First, the indicator needs `childrenViewPager` already assigned, so `bindViewPager()` runs first. Second, the field is assigned before `setAdapter` exactly as now, in case anything reached through the adapter reads it.

The comments in `onResume` move with the code they describe. The note that refreshing the count lets `setCurrentItem(currentChild)` land on an existing page goes into `bindViewPager()`. The note that the listener goes to the indicator rather than the pager, because the indicator forwards the pager's events after `setViewPager`, goes into `bindIndicator()`.

The comment in `onCreate` says saved state is restored before `onResume` attaches the adapter. That stays true, because the attaching now happens in a helper that `onResume` calls. The comment in `onSaveInstanceState` is untouched.

Here is a worked example. Take three children with `currentChild` equal to 2. Under the present lines, `onResume` sets the adapter, refreshes the count to 3, moves the pager to index 2, syncs the indicator to 2 and installs a new listener. Under the new lines, `bindViewPager()` performs the same calls in the same order and `bindIndicator()` does the indicator steps. The third page opens and the indicator shows the third dot, as before.

A second example is a swipe from page 0 to page 1. The listener sees `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `onPageSelected(1)`, then `SCROLL_STATE_IDLE`. Today the flag goes true and stays true, `currentChild` becomes 1, the stored child id becomes `children.get(1).getId()`, the `switch_baby` event is sent with `1`, and at idle the flag clears and `updateBackground()` runs once. With the merged condition, dragging and settling still set the flag to true, and the rest of the sequence is unchanged.

Nothing outside the class notices any of this. `TAG`, `instantiate`, the public constructor, `switchBabies()` and `updateBackground()` keep their signatures. Callers that create the fragment with `new HomeScreenPagerFragment()` and add it under `HomeScreenPagerFragment.TAG` keep working, and so does the page fragment that calls `switchBabies()` on its parent. The new class and helpers are private. The unused members `addTab`, `clear`, `addTab(int)` and `maximumChildrenNumber` stay where they are, because this is not about pruning.

A test for this should drive the listener through drag, select, settle and idle. It should check that `updateBackground()` runs exactly once and that `switchBabies()` is ignored while dragging or settling. It should then pause and resume between a selection and the idle state, and check that the new listener does not refresh on the first idle. It should also check that after `onResume` with `currentChild` at the last index, both the pager and the indicator report that index.

@@ -68,6 +68,50 @@
     }
   }
 
+  /**
+   * Keeps `currentChild` and the stored current child id in step with the selected page, tracks
+   * whether the pager is moving so `switchBabies` can stay out of the way, and refreshes the
+   * backgrounds once the pager has settled on a new page.
+   */
+  private class ChildPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Set when a page is selected and cleared after the background refresh. The refresh
+    // therefore runs once per settled page change, not on every idle state.
+    private boolean isPageChanged;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    @Override
+    public void onPageSelected(int page) {
+      currentChild = page;
+      // Assumes `children` is in the same order as the pages, since the page index picks the
+      // child whose id is stored.
+      preferences.setCurrentChildId(children.get(currentChild).getId());
+      isPageChanged = true;
+
+      getGaTracker().sendEvent("nav", "switch_baby", null, new Long(page));
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      // Dragging and settling both mark the pager busy, so `switchBabies` does nothing until the
+      // pager is idle again.
+      if (state == ViewPager.SCROLL_STATE_DRAGGING || state == ViewPager.SCROLL_STATE_SETTLING) {
+        isPagerInAction = true;
+      }
+      else if (state == ViewPager.SCROLL_STATE_IDLE) {
+        isPagerInAction = false;
+        // Refresh the stage background once the pager has settled on a new page
+        if (isPageChanged) {
+          updateBackground();
+          isPageChanged = false;
+        }
+      }
+    }
+  }
+
   public static HomeScreenPagerFragment instantiate(Bundle arguments) {
     HomeScreenPagerFragment fragment = new HomeScreenPagerFragment();
     return fragment;
@@ -75,6 +119,11 @@
 
   private ViewPager childrenViewPager;
   private ChildrenPagerAdapter childrenPagerAdapter;
+
+  /**
+   * Set by dragging or settling and by `switchBabies`; cleared when the scroll state becomes idle.
+   */
+  private boolean isPagerInAction = false;
 
   private int maximumChildrenNumber;
 
@@ -108,6 +157,24 @@
     getGaTracker().tagScreen("home");
     // The pager, indicator and listener are looked up and wired again on every resume, so this
     // needs the view created from `getLayoutId`.
+    // The pager is bound first, because the indicator is tied to it.
+    bindViewPager();
+    bindIndicator();
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (childrenPagerAdapter != null) {
+      outState.putParcelable(STATE_VIEW_PAGER_ADAPTER, childrenPagerAdapter.saveState());
+    }
+  }
+
+  /**
+   * Looks up the pager, attaches the adapter and opens the page of `currentChild`.
+   */
+  private void bindViewPager() {
     childrenViewPager = (ViewPager) getView().findViewById(R.id.change_child_view_pager);
     childrenViewPager.setAdapter(childrenPagerAdapter);
 
@@ -115,62 +182,20 @@
     // For example, with three children and `currentChild` 2, it opens the third page.
     childrenPagerAdapter.notifyDataSetChanged();
     childrenViewPager.setCurrentItem(currentChild);
-
+  }
+
+  /**
+   * Ties the circle indicator to the bound pager and listens for page changes through it.
+   */
+  private void bindIndicator() {
     CirclePageIndicator titleIndicator = (CirclePageIndicator) getView().findViewById(
-        R.id.indicator);        
+        R.id.indicator);
     titleIndicator.setViewPager(childrenViewPager);
     titleIndicator.setCurrentItem(currentChild);
     // The listener is given to the indicator rather than the pager, because after `setViewPager`
-    // the indicator receives the pager's events and passes them on.
-    titleIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      // Set when a page is selected and cleared after the background refresh. The refresh
-      // therefore runs once per settled page change, not on every idle state.
-      private boolean isPageChanged;
-
-      @Override
-      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      }
-
-      @Override
-      public void onPageSelected(int page) {
-        currentChild = page;
-        // Assumes `children` is in the same order as the pages, since the page index picks the
-        // child whose id is stored.
-        preferences.setCurrentChildId(children.get(currentChild).getId());
-        isPageChanged = true;
-        
-        getGaTracker().sendEvent("nav", "switch_baby", null, new Long(page));
-      }
-
-      @Override
-      public void onPageScrollStateChanged(int state) {
-        // Dragging and settling both mark the pager busy, so `switchBabies` does nothing until the
-        // pager is idle again.
-        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-          isPagerInAction = true;
-        }
-        else if (state == ViewPager.SCROLL_STATE_SETTLING) {
-          isPagerInAction = true;
-        }
-        else if (state == ViewPager.SCROLL_STATE_IDLE) {
-          isPagerInAction = false;
-          // Refresh the stage background once the pager has settled on a new page
-          if (isPageChanged) {
-            updateBackground();
-            isPageChanged = false;
-          }
-        }
-      }
-    });
-  }
-  
-  @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-
-    if (childrenPagerAdapter != null) {
-      outState.putParcelable(STATE_VIEW_PAGER_ADAPTER, childrenPagerAdapter.saveState());
-    }
+    // the indicator receives the pager's events and passes them on. A fresh listener on every
+    // resume starts with no pending page change.
+    titleIndicator.setOnPageChangeListener(new ChildPageChangeListener());
   }
 
   public void updateBackground() {
@@ -239,11 +264,6 @@
     }
   }
 
-  /**
-   * Set by dragging or settling and by `switchBabies`; cleared when the scroll state becomes idle.
-   */
-  private boolean isPagerInAction = false;
-
   private HomeScreenFragment initFragment(int position) {
     Bundle arguments = new Bundle();
     // The page index is passed as a long argument to the page fragment.
